The rankings screen test covers a single path: an app that is missing when the page opens, then downloaded, installed and opened. Nothing covers an app that is already on the device when the rankings open. Nor does anything cover moving back to the first rank type after another one. In both situations the action button could offer the wrong thing and the test would still pass. Please cover both: an app installed beforehand must be offered to run and open straight away, and the button must match the shown type's app after switching back. Keep every existing check.

The existing test walks one long path. It routes to the rankings, waits until the first ranked app is Chess Master, focuses the second rank type, waits for Speed Test, and asserts that the button reads the download label. Later, with the page still open, it installs the package com.example.tvapps.speed at version 15 and waits for the button to read the run label. Then it clicks and checks which package is launched.

That path only proves that the button reacts to an install happening under an open page. It says nothing about a page that opens when the app is already there, which is the ordinary case for someone returning to the rankings. The two may well be served by different code, one reacting to a package change and one looking up the installed state when a type's apps are shown; I infer that and have not confirmed it. A fault in the second would go unnoticed today.

The other gap is the direction of travel. The test moves from the first type to the second and never back. If the button kept the state of the previously shown app, the present lines would not notice, because Speed Test is not installed at the moment the type changes, so the download label is right for it and, probably, also for Chess Master before it. A stale label and a correct one look the same there. Only with one app installed and the other missing do the two types demand different labels.

So I want two more cases, both starting with Speed Test installed at version 15. I keep that version because the existing path already expects the run label with it. An older version might lead to an update offer, but I know of no label for that here and would be guessing, so I leave it out. I also keep the new cases apart from the long path instead of extending it: there the app has to be missing at the start, which is the opposite of the condition I need.

Take the first new case with concrete values. Suppose the page wrongly showed the download label for an app installed beforehand. Under the present lines everything still passes, since the package is only installed after the page is open. Under the new lines, the second type shows Speed Test, the wait for the run label never succeeds, and the case fails. When the label is right, the click must make com.example.tvapps.speed the next started activity. An installer screen coming first would not satisfy that check, so opening without a detour is pinned as well.

For the second case, the second type must give Speed Test with the run label, and going back to position 0 must give Chess Master with the download label. If the label stayed at run after the return, the last wait would fail. Both waits on the way back are real transitions, because the title before them is Speed Test and the label before them is run. I assume that position 0 is the type the rankings open on; the existing use of position 1 as the other type suggests it, but it should be confirmed when the test is run.

Three cases would repeat the routing, the focusing of a type and the wait for a label, so I move these into small helpers: openRankings, focusType and awaitButton. The existing path uses them too and keeps the same conditions: Chess Master after opening, Speed Test after focusing position 1, the run label after installing. I deliberately leave its immediate assertion of the download label as it is, because turning it into a wait would loosen it. The new cases do wait for labels, as the installed state may be looked up slightly after the titles appear. The package name becomes a constant, since it is now needed in several places.

State shared between tests deserves a thought. The existing path goes through PhrikeManager.getInstance(), so a finished download may outlive its test within one run. The new cases start no download, so they leave nothing of that kind behind, and their expectations for Speed Test rest on it being installed. Robolectric gives each test a fresh application and package state, so the early install should not reach the existing path. If the app itself keeps installed packages in a static field, that would have to be checked.

The class comment describes the button only as something that downloads, installs and opens. I extend it to say that an app installed already is just opened, so it matches what the class now covers. Nothing outside the test needs to change: the helpers are private, the existing test keeps its name, and the new cases use only calls the class already makes.

@@ -28,11 +28,12 @@
 
 /**
  * Rankings: the rank types, their ranked apps, and the action button that downloads, installs and
- * opens the app in focus.
+ * opens the app in focus, or just opens it when it is installed already.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class RankingListActivityTest {
+    private static final String SPEED_PACKAGE = "com.example.tvapps.speed";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -45,6 +46,24 @@
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /** Opens the rankings as a home card does (from an activity) and waits for the first type's apps. */
+    private RankingListActivity openRankings() throws Exception {
+        LinkRouter.route(Robolectric.setupActivity(android.app.Activity.class), "dbstore://appstorerank?categoryId=1");
+        RankingListActivity rank = Robolectric.buildActivity(RankingListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> first(rank).equals("Chess Master"));
+        return rank;
+    }
+
+    private static void focusType(RankingListActivity rank, int position, String firstApp) throws Exception {
+        RecyclerView types = rank.findViewById(R.id.rank_type_rv);
+        types.getChildAt(position).requestFocus();
+        await(() -> first(rank).equals(firstApp));
+    }
+
+    private void awaitButton(RankingListActivity rank, int label) throws Exception {
+        await(() -> button(rank).equals(app.getString(label)));
+    }
+
     private static String button(RankingListActivity rank) {
         return ((TextView) rank.findViewById(R.id.act_rank_list_tv)).getText().toString();
     }
@@ -52,14 +71,9 @@
     @Test
     public void anotherTypeShowsItsAppsAndTheButtonDownloadsInstallsAndOpensOne() throws Exception {
         PackageSystem system = new PackageSystem(app);
-        // as a home card opens it (from an activity)
-        LinkRouter.route(Robolectric.setupActivity(android.app.Activity.class), "dbstore://appstorerank?categoryId=1");
-        RankingListActivity rank = Robolectric.buildActivity(RankingListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> first(rank).equals("Chess Master"));
+        RankingListActivity rank = openRankings();
 
-        RecyclerView types = rank.findViewById(R.id.rank_type_rv);
-        types.getChildAt(1).requestFocus();
-        await(() -> first(rank).equals("Speed Test"));
+        focusType(rank, 1, "Speed Test");
         assertEquals(app.getString(R.string.rank_list_download), button(rank));
 
         rank.findViewById(R.id.act_rank_list_rl).performClick();
@@ -71,10 +85,32 @@
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // the user confirms the system's installer screen
         system.install(PhrikeManager.getInstance().getEntity("110").getDownloadFilePath(), null);
-        installLaunchable(app, "com.example.tvapps.speed", 15);
-        await(() -> button(rank).equals(app.getString(R.string.rank_list_run)));
+        installLaunchable(app, SPEED_PACKAGE, 15);
+        awaitButton(rank, R.string.rank_list_run);
 
         rank.findViewById(R.id.act_rank_list_rl).performClick();
-        assertEquals("com.example.tvapps.speed", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(SPEED_PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void anAppInstalledBeforehandOpensStraightAway() throws Exception {
+        installLaunchable(app, SPEED_PACKAGE, 15);
+        RankingListActivity rank = openRankings();
+        focusType(rank, 1, "Speed Test");
+        awaitButton(rank, R.string.rank_list_run);
+
+        rank.findViewById(R.id.act_rank_list_rl).performClick();
+        assertEquals(SPEED_PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void theButtonMatchesTheShownTypeAfterSwitchingBack() throws Exception {
+        installLaunchable(app, SPEED_PACKAGE, 15);
+        RankingListActivity rank = openRankings();
+        focusType(rank, 1, "Speed Test");
+        awaitButton(rank, R.string.rank_list_run);
+
+        focusType(rank, 0, "Chess Master");
+        awaitButton(rank, R.string.rank_list_download);
     }
 }
